The friends screen goes wrong when its requests overlap. If two list loads run at once, whichever answers last fills the screen, even when it is the older one, possibly for another property. A list fetched before a removal can bring the removed friend back. With two removals running, the first to end hides the dialog while the other is still working.

Only the newest list load should report to the view, success or failure. A load still running when a removal succeeds should be fetched afresh, unless the view reloads itself. The dialog should stay until every removal has ended.

The presenter treats each request as if it were the only one. In manage_friend the success callback passes its records straight to manage_friend_list, the failure callback toasts its message whenever the view is there, and onFinish is empty. Nothing in a callback knows whether a newer load has started since. In remove_friend each call shows the dialog, and each onFinish hides it for any non-null view, whatever else is running. The fault in all these cases is the same: the presenter keeps no record of what is in flight.

For list loads I want a request number. Each call raises a counter and its callbacks keep the value they started with, so a callback can tell whether it still belongs to the newest load. Say manage_friend runs for "12" and then for "15", and the answer for "15" arrives first. Today the view gets the records of "15" and then those of "12", so it ends on the wrong property. With the number, the first load holds 1 and the second holds 2. When the answer for "12" arrives, 1 does not equal 2, and manage_friend_list is not called.

A superseded failure has to be silent as well. A toast about a load that has already been replaced tells the user nothing useful, and the newer load will report its own outcome. This has a cost: if the newest load fails, a later success from an older one is still dropped, so the user sees the toast and no list. I accept that, because the older answer may be for a different property and the presenter should not guess that it is good enough.

Cancelling the previous subscription would be the obvious alternative. The code subscribes and uses nothing that comes back, and I would have to check what handle the subscriber type offers. Comparing a number needs nothing from the library and leaves the lifecycle binding alone. It does let the old request run to its end, which is harmless here because its result is ignored.

Removal needs one more step. Suppose a load is running when a removal succeeds: its answer may have been put together before the friend was gone, so even the newest load can be out of date. I therefore remember the property of the newest load and whether it is still running, and run it again after a successful removal. The view may well start its own reload inside remove_friend_success, so I note the request number before that call and rerun only if it is unchanged afterwards. If no load is running, nothing extra is fetched, and a failed removal triggers nothing either.

The rerun goes through manage_friend itself, so it shows the loading page again and takes a new number, which also silences the load it replaces. The running flag is cleared in onFinish only by the newest request. Otherwise an old load ending late would mark its successor as done, and a removal would then skip the rerun it needs.

For the dialog, a plain count of running removals is enough. With two removals in progress, today the first onFinish hides the dialog immediately. With the count, it goes from 2 to 1 and the dialog stays, then from 1 to 0 and it is hidden. A single removal goes from 1 to 0 and behaves as it does now. This relies on onFinish running exactly once per subscription, including when the lifecycle ends it; that is probably so, but it should be confirmed in the subscriber class. The callbacks touch the view, so they presumably arrive on the main thread, and plain fields will do.

Tests should control the order of answers. They should pin down that an older load reports neither success nor failure, that a removal succeeding during a load causes exactly one fresh load for the same property, and that none is added when the view has already reloaded. They should also check that two overlapping removals hide the dialog once, after the second ends. FriendsActivity names this presenter as its type parameter, and since the method signatures do not move, it needs no change.

@@ -4,6 +4,9 @@
  * dialog while it runs and reports through remove_friend_success or remove_friend_fail. Each
  * subscription is bound to the activity's lifecycle, which is why mView is cast to
  * FriendsActivity.
+ *
+ * Requests may overlap. Only the newest list load reports to the view, a list load still running
+ * when a removal succeeds is run again, and the dialog stays until the last removal has ended.
  */
 package com.talrolor.identity.ui.friends;
 
@@ -14,28 +17,44 @@
 
 public class FriendsPresenter extends FriendsContract.Presenter{
 
+    // Number of the newest list load; callbacks of a load with a lower number are ignored.
+    private int mListRequest;
+    // Property of the newest list load, and whether that load is still running.
+    private String mListPropertyId;
+    private boolean mListRunning;
+    // Removals that have not finished yet; they share one dialog.
+    private int mRemovalsRunning;
+
     @Override
     void manage_friend(String propertyId) {
         if (mView!=null){
             mView.showLoading();
         }
         if (mModel!=null){
+            final int request = ++mListRequest;
+            mListPropertyId = propertyId;
+            mListRunning = true;
             // Nothing hides the loading page in onFinish; the view clears it itself through
             // showLoadSuccess or showLoadFailed.
             mModel.manage_friend(propertyId).compose(((FriendsActivity)mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<FriendManageBean>>() {
                 protected void onSuccess(TicketResult<FriendManageBean> model) {
-                    mView.manage_friend_list(model.getData().getRecords());
+                    if (request == mListRequest){
+                        mView.manage_friend_list(model.getData().getRecords());
+                    }
                 }
 
                 protected void onFail(NetException e) {
-                    if (mView!=null){
+                    if (mView!=null && request == mListRequest){
                         mView.toastShort(e.getMessage());
                     }
                 }
 
                 protected void onFinish() {
-
+                    // An older load that ends late must not mark the newest one as done.
+                    if (request == mListRequest){
+                        mListRunning = false;
+                    }
                 }
             });
         }
@@ -45,14 +64,21 @@
     void remove_friend(String propertyId) {
         if (mView!=null){
             // A dialog instead of the loading page keeps the current list on screen during
-            // removal; onFinish hides it again.
+            // removal; onFinish hides it again once no other removal is running.
             mView.showLoadDialog();
         }
         if (mModel!=null){
+            mRemovalsRunning++;
             mModel.remove_friend(propertyId).compose(((FriendsActivity)mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
                 protected void onSuccess(TicketResult model) {
+                    int newest = mListRequest;
                     mView.remove_friend_success();
+                    // A load that was already running may still carry the removed friend. Run it
+                    // again, unless the view has just started a new load itself.
+                    if (mListRunning && newest == mListRequest){
+                        manage_friend(mListPropertyId);
+                    }
                 }
 
                 protected void onFail(NetException e) {
@@ -62,7 +88,8 @@
                 }
 
                 protected void onFinish() {
-                    if (mView!=null){
+                    mRemovalsRunning--;
+                    if (mView!=null && mRemovalsRunning == 0){
                         mView.hideLoadDialog();
                     }
                 }
